When this messages test fails, it rarely says why. Every wait, on the unconfirmed counter, on ackmsg or delmsg in the command log, on the popup, on list rows and on the parser's message data, is a bare AppDriver.waitUntil. A timeout gives no hint of which step stalled or what the app showed instead. The plain assertions on activity classes, row counts and texts carry no message either. Each failure should name the step that was awaited and show what was actually there: the counter state, the command log, the list rows or the message data. Then a broken run can be read without a debugger.

The test walks one long flow: home with its counter, the message list, a detail, a delete, a pushed popup, and a paused-then-resumed list. It waits at eight points by handing AppDriver.waitUntil a lambda. When one of these never turns true, whatever waitUntil reports is all the test offers. Its call sites give it only a boolean condition, so that report cannot say which of the eight waits timed out or what was there instead. A failing run of this method therefore points at a line number and nothing more. The next question is always the same one: what did the command log hold, what rows did the list have, what did the counter read. The test already has every one of those values in hand.

The plain assertions have the same gap on a smaller scale. assertEquals(2, list.getCount()) failing with three rows gives "expected:<2> but was:<3>" and no clue which row is extra. The class checks after follow and tap, and the text checks on the detail and the popup title, say nothing about which step they guard.

I want one local helper that waits the way the test waits today. On a timeout it should throw an AssertionError that names the awaited step and shows a snapshot of the relevant state. The condition is a java.util.function.BooleanSupplier, and the snapshot is a Supplier<String> that is only evaluated on failure. Then a long command log or data source is not turned into a string on every successful run. The helper passes the condition on as () -> condition.getAsBoolean(). Every existing call already hands waitUntil a no-argument lambda that returns a boolean, so this adapts to whatever functional interface waitUntil declares without the test knowing its name. It still uses waitUntil's own polling and timeout. It does not grow a second polling loop that could drift from AppDriver's timing.

The other way the code suggests is to wrap each of the eight waitUntil calls in its own try and catch. That repeats the same five lines eight times and hides the flow that the comments describe step by step. Adding a message parameter to AppDriver.waitUntil itself would be tidier, but that changes a shared driver, and other tests probably call it too. Keeping the change local to this test leaves AppDriver as it is.

The helper catches both Exception and AssertionError. I do not know whether waitUntil signals a timeout with an assertion, an unchecked exception or a checked one. The method under test already declares throws Exception, so the helper declares it as well and the existing throws clause still covers every call. The original throwable becomes the cause. Nothing waitUntil reports is lost, it only gains a first line of context above it.

For the list waits I need a readable form of the rows. A second small helper walks list.getItemAtPosition over list.getCount() and joins the items into a bracketed string. That relies on the adapter items printing something useful. They are probably message entries whose text shows up in toString, since AppDriver.row finds rows by that text, but this still has to be checked. Even if it is not so, the count of items still shows. The same rows string goes into the messages of the two count assertions, so a wrong count shows the actual rows.

The snapshots follow what each wait is about. The counter wait reports isShown() and the current text. The ackmsg and delmsg waits, including the one on the id returned by pushMessage, report AppDriver.server.commands(). The popup wait reports that no popup window appeared. The row waits for "Smoke in the kitchen" and "Door closed" report the list rows. The paused wait reports the parser's m_dataSource. The plain assertions gain a leading message: the class checks state which click or tap should have opened which screen, the text checks say whether it is the detail or the popup title, and assertFalse on p.isShowing() says that OK must close the popup.

Take the first ackmsg wait as an example, and suppose the app sends the acknowledgement with some other id. Today the test fails with waitUntil's own report and a line number. Afterwards the first line reads "Timed out waiting for ackmsg for m1; seen instead: commands [...]", followed by the logged commands, and the mismatch is plain. Another example: if the delete leaves two rows, today's failure is "expected:<1> but was:<2>". Afterwards it is "message list rows after delete [..., ...] expected:<1> but was:<2>", listing both rows.

No check becomes weaker. Every condition stays the same expression, compared the same way. The same values are expected in the same order, and only the messages on failure change. The comments above the waits stay true, since the test still polls the counter and the command log exactly as they describe. What a later reader should be able to rely on is that each of the eight waits fails with its own step name and state, and that the count assertions show their rows. A deliberately wrong expectation, such as waiting for a command the server never logs, would show the helper's message with the log attached and the original throwable as its cause.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Messages: unconfirmed count, acknowledge and read, delete, and a pushed popup acknowledged with OK. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
@@ -39,6 +42,30 @@
 		AppDriver.server.stop();
 	}
 
+	/**
+	 * Waits like AppDriver.waitUntil, but a timeout names the step that was awaited and what was
+	 * seen instead, so a failure says where the flow stalled.
+	 */
+	private static void await(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+		try {
+			AppDriver.waitUntil(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Timed out waiting for " + what + "; seen instead: " + seen.get(), e);
+		}
+	}
+
+	/** Lists the rows of a message list for failure messages. */
+	private static String rows(ListView list) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(list.getItemAtPosition(i));
+		}
+		return s.append("]").toString();
+	}
+
 	@Test
 	public void readAcknowledgeDeleteAndPopup() throws Exception {
 		AppDriver.startServer();
@@ -46,49 +73,59 @@
 		Activity home = AppDriver.start();
 		TextView count = home.findViewById(R.id.id_image_unconfirmed);
 		// The counter is filled after start-up, so the test polls until it is visible and reads 1.
-		AppDriver.waitUntil(() -> count.isShown() && count.getText().toString().equals("1"));
+		await("the unconfirmed counter to show 1", () -> count.isShown() && count.getText().toString().equals("1"),
+				() -> "shown=" + count.isShown() + ", text=\"" + count.getText() + "\"");
 
 		home.findViewById(R.id.id_image_message).performClick();
 		Activity a = AppDriver.follow();
-		assertEquals(MessageActivity.class, a.getClass());
+		assertEquals("the message button must open the message list", MessageActivity.class, a.getClass());
 		ListView list = a.findViewById(R.id.id_list);
-		assertEquals(2, list.getCount());
+		assertEquals("message list rows " + rows(list), 2, list.getCount());
 
 		Activity d = AppDriver.tap(a, "Window open in the bedroom");
-		assertEquals(MessageDetailActivity.class, d.getClass());
-		assertEquals("Window open in the bedroom", ((TextView) d.findViewById(R.id.id_detail)).getText().toString());
+		assertEquals("tapping a message must open its detail", MessageDetailActivity.class, d.getClass());
+		assertEquals("detail text", "Window open in the bedroom", ((TextView) d.findViewById(R.id.id_detail)).getText().toString());
 		// Opening the detail is enough to trigger ackmsg, and the command log is polled until it
 		// holds that command.
-		AppDriver.waitUntil(() -> AppDriver.server.commands().contains("key=ackmsg,objIds=V1,value=m1"));
+		await("ackmsg for m1", () -> AppDriver.server.commands().contains("key=ackmsg,objIds=V1,value=m1"),
+				() -> "commands " + AppDriver.server.commands());
 		d.findViewById(R.id.id_back).performClick();
 		// Back from the detail must return to the same list activity, whose list is used again
 		// below.
 		AppDriver.leave(d, a);
 
 		AppDriver.contextItem(a, list, AppDriver.row(list, "Heating service done"), R.id.delete);
-		AppDriver.waitUntil(() -> AppDriver.server.commands().contains("key=delmsg,objIds=V1,value=m2"));
-		assertEquals(1, list.getCount());
+		await("delmsg for m2", () -> AppDriver.server.commands().contains("key=delmsg,objIds=V1,value=m2"),
+				() -> "commands " + AppDriver.server.commands());
+		assertEquals("message list rows after delete " + rows(list), 1, list.getCount());
 
 		// pushMessage returns the new message's id, which is matched in the ackmsg awaited below.
 		String id = AppDriver.server.pushMessage("Smoke in the kitchen", 4, true, 60000);
-		AppDriver.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		await("a popup for the pushed message",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null,
+				() -> "no popup window was shown");
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("Smoke in the kitchen", ((TextView) p.getContentView().findViewById(R.id.id_title)).getText().toString());
-		AppDriver.waitUntil(() -> AppDriver.row(list, "Smoke in the kitchen") >= 0);
+		assertEquals("popup title", "Smoke in the kitchen", ((TextView) p.getContentView().findViewById(R.id.id_title)).getText().toString());
+		await("the pushed message in the list", () -> AppDriver.row(list, "Smoke in the kitchen") >= 0,
+				() -> "rows " + rows(list));
 		p.getContentView().findViewById(R.id.id_button).performClick();
 		// OK closes the popup at once, while the ackmsg it causes is awaited in the command log.
-		assertFalse(p.isShowing());
-		AppDriver.waitUntil(() -> AppDriver.server.commands().contains("key=ackmsg,objIds=V1,value=" + id));
+		assertFalse("OK must close the popup", p.isShowing());
+		await("ackmsg for pushed message " + id, () -> AppDriver.server.commands().contains("key=ackmsg,objIds=V1,value=" + id),
+				() -> "commands " + AppDriver.server.commands());
 
 		// a message that comes while no screen is in front is kept, and later ones still come
 		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
 		AppDriver.server.pushMessage("Door open", 1, false, 0);
 		// A paused list is not checked; instead the parser's message-processing data source must
 		// contain the text.
-		AppDriver.waitUntil(() -> commondefine.JSONPARSER.getMessageProcessing().m_dataSource.toString().contains("Door open"));
+		await("\"Door open\" in the parser's message data",
+				() -> commondefine.JSONPARSER.getMessageProcessing().m_dataSource.toString().contains("Door open"),
+				() -> "message data " + commondefine.JSONPARSER.getMessageProcessing().m_dataSource);
 		// After resuming, a further push must still reach the visible list.
 		AppDriver.resume(a);
 		AppDriver.server.pushMessage("Door closed", 1, false, 0);
-		AppDriver.waitUntil(() -> AppDriver.row(list, "Door closed") >= 0);
+		await("\"Door closed\" in the resumed list", () -> AppDriver.row(list, "Door closed") >= 0,
+				() -> "rows " + rows(list));
 	}
 }
